The line chart gives up at the first missing value. If any item in the data list has a null value, nothing after it is plotted, and later values never get a dot, a curve or a fill. If the very first value is missing, the chart shows only its axes and labels. A missing reading is common, for example a day with no measurement. The chart should show it as a gap: the curve and its shaded area stop before the missing item and start again after it. Every non-null value should get its dot.

Today onDraw plots the data in one loop that walks the list from index 0. It stops at the first item whose getValue() is null, and the comment above that check says so outright. The loop builds a single Path. It starts with moveTo at index 0 and adds a cubicTo for each later point. Then the gradient fill copies that path, drops to the axis under the last plotted point, runs back to xKeduWidth / 2 and closes. That start point is hard-coded as the centre of the first slot. A final loop redraws the dots, and it breaks at the first null in the same way.

So the whole plotting logic assumes that non-null values form one unbroken run that starts at index 0. That assumption fails in two ways. A null in the middle throws away everything after it. A null at index 0 makes the first loop break before it calls moveTo. The path stays empty, x is still -1, and the gradient path is a zero-area line from the origin to (-1, 0) and on to (xKeduWidth / 2, 0). The user sees axes, tick labels and nothing else. setDataList already skips nulls when it computes minValue and maxValue, so the Y range is scaled for values that are never drawn.

Take values 30, null, 50, 60 as an example. setDataList finds 60 and 30 and pads them to 20 and 70. Today the first loop plots index 0, reaches the null at index 1 and breaks. The result is one dot and a path that holds only a moveTo. The fill has no area, and the 50 and 60 never appear. After the change, index 0 forms a one-point run and gets just its dot. Indices 2 and 3 form a run with a curve, a shaded area beneath it and two dots. With a slot width of 100, that run spans x = 250 to x = 350.

Take values null, 40, 45 as a second example. Today nothing at all is plotted. After the change, indices 1 and 2 form one run with a curve, a fill and two dots.

The fix is to stop treating the data as one run. I first compute each item's screen Y once, into a Float array that holds null where the value is null. Then I split the indices into maximal runs of consecutive non-null entries. Each run gets its own Path, and I record its first and last index. The fill and the line are drawn per run, and the dot loop skips nulls instead of stopping at them.

I pull the coordinate maths into two small helpers. One maps an index to its slot centre, xKeduWidth * index + xKeduWidth / 2. The other maps a ChartData to its negative screen Y, or null. Today the same percentage formula appears three times in onDraw: in the plotting loop, in the next-point lookahead and in the final dot loop. With runs it would be needed in even more places. The helpers make every place use one formula, and so the dots, the curve and the fill cannot drift apart.

The curve shape has to stay the same for data that has no nulls. Each cubicTo goes from the previous point to the current one. Its first control point is prev plus (current - prePrev) * 0.2. Its second control point is current minus (next - prev) * 0.2. prePrev falls back to prev on the second point, and next falls back to current on the last point or before a null. In the segment builder I express these fallbacks as index choices limited to the run. prePrev is i - 2 if that index is still inside the run, and otherwise i - 1. next is i + 1 if that index is inside the run, and otherwise i. For a series with no nulls, the run spans the whole list, so the control points are identical to today's. Limiting the neighbours to the run also keeps a curve from bending towards a point on the far side of a gap, which would look wrong.

I considered a smaller alternative: keep the single loop and the single Path, and call moveTo again after each null. Android's Path does allow several contours. But the fill relies on the path ending at one last point and being closed back along the axis to one start point. Closing a multi-contour path with two lineTo calls would connect only the last contour and would fill the space wrongly. A separate Path for each run, closed under its own first and last point, gives each shaded area the correct outline.

The gradient depends only on plotHeight and colorPrimary, so I create the shader once and use it for every run. For each run I save the canvas, clip to that run's closed path, fill the same full-plot rectangle as today and restore. A run with one point has no area, so it gets no fill. Today a single-value list also yields a zero-area fill, so nothing visible changes there. Drawing a path that holds only a moveTo produces nothing, so the line pass can loop over every run path without a special case.

The first plotting loop also drew a filled dot and a white ring at every point. Its own comment says the fill and line cover those dots and the final loop draws them again. With per-run paths there is no single loop left for them to live in, so I keep the dots only in the final pass. With an opaque colorPrimary the pixels are the same, because the final pass always painted over them. Only a translucent skin colour, where two layers blended, would look slightly different. That final loop now uses the precomputed Y array and continues past nulls, which matches the purpose of the change.

The variables x, y, tempX, y4Dot, prePrevX and prePrevY existed only to carry state between iterations of the old loop and into the gradient path. They all go away. The final dot loop now declares its own local x and y. The counter for the run-splitting loop is called index, not i. The dot loop further down declares its own i in a for header, and Java would reject a second local i while an outer i is still in scope.

There are some edge cases. If every value is null, setDataList leaves the range at 0 to 10, there are no runs and no dots, and the axes and labels still draw, which is reasonable. If the data ends with a null, the last run simply ends earlier. If nulls are adjacent, the splitting loop skips each one with no empty run in between. The divide-by-zero guarantee mentioned on maxValue still holds, because the helper uses the same maxValue - minValue denominator that setDataList pads to at least 10.

The header comment at the top of the file describes a single smoothed curve, so I extend it to say that a null value leaves a gap. The old comment about plotting stopping at the first null is deleted along with the loop it described.

A test should pin down four things. First, a list with no nulls gives exactly one run, with control points equal to today's for three points, for example x values 50, 150 and 250, where the first segment's control x values are 70 and 110. Second, 30, null, 50, 60 gives the runs 0 to 0 and 2 to 3, and three dots. Third, null, 40, 45 gives one run, 1 to 2. Fourth, an all-null list draws no runs without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart as a custom Android view. The chart has a title row, Y and X axes with tick
  * labels, a smoothed curve through the values, a fading fill under the curve, and a dot on each
- * point. setDataList stores the list and derives a padded minValue/maxValue range. Each setter
+ * point. A null value leaves a gap: the curve and its fill stop before it and start again after
+ * it. setDataList stores the list and derives a padded minValue/maxValue range. Each setter
  * calls invalidate, and onDraw reads the stored list, range and colorPrimary on every pass.
  * Drawing moves the canvas origin to the bottom-left corner of the plot area, so plot Y
  * coordinates are negative going upward.
@@ -339,154 +340,83 @@
         canvas.restore();
 
         //绘制每个点
+        // The screen Y of every item is computed once here. Items whose value is null get no
+        // point, and they split the curve into separate segments.
+        float plotHeight = height - bottomHeight - topHeight;
+        Float[] pointYs = new Float[count];
+        for(int i=0;i<count;i++){
+            pointYs[i] = computePointY(dataList.get(i), plotHeight);
+        }
+
+        // Each segment is a run of consecutive non-null values. segmentStarts and segmentEnds hold
+        // the first and last index of each run, and segmentPaths holds its smoothed curve.
+        List<Path> segmentPaths = new ArrayList<>();
+        List<Integer> segmentStarts = new ArrayList<>();
+        List<Integer> segmentEnds = new ArrayList<>();
+
+        int index = 0;
+        while(index < count){
+            if(pointYs[index] == null){
+                index++;
+                continue;
+            }
+            int start = index;
+            int end = index;
+            while(end + 1 < count && pointYs[end + 1] != null)
+                end++;
+
+            segmentPaths.add(buildSegmentPath(pointYs, start, end, xKeduWidth));
+            segmentStarts.add(start);
+            segmentEnds.add(end);
+            index = end + 1;
+        }
+
+        //绘制渐变区域
+        // The gradient runs from opaque colorPrimary at the top of the plot to the same RGB with
+        // zero alpha at the axis. All segments share it.
+        LinearGradient linearGradient = new LinearGradient(0, -plotHeight,
+                0, 0, colorPrimary, colorPrimary & 0xffffff, Shader.TileMode.MIRROR);
+
+        gradientPaint.setShader(linearGradient);
+
+        for(int s = 0; s < segmentPaths.size(); s++){
+            int start = segmentStarts.get(s);
+            int end = segmentEnds.get(s);
+            // A segment with a single point has no area under it.
+            if(start == end)
+                continue;
+
+            canvas.save();
+            // Copies the segment's curve, drops straight down to the axis under its last point,
+            // runs back along the axis to its first point, and closes. This outlines the area
+            // under that segment only.
+            Path gradientPath = new Path(segmentPaths.get(s));
+            gradientPath.lineTo(computePointX(end, xKeduWidth), 0);
+            gradientPath.lineTo(computePointX(start, xKeduWidth), 0);
+            gradientPath.close();
+            canvas.clipPath(gradientPath);
+
+            // The rectangle covers the whole plot, but the clip limits the paint to the area under
+            // the segment.
+            canvas.drawRect(0, -plotHeight, width - leftWidth - rightWidth, 0, gradientPaint);
+            canvas.restore();
+        }
+
+        //绘制曲线
+        for(Path segmentPath : segmentPaths){
+            canvas.drawPath(segmentPath, valueLinePaint);
+        }
+
+        //绘制每个点
         canvas.save();
-        Path path = new Path();
-        // After the loop, x and y hold the last plotted point, which the gradient path uses to
-        // drop down to the axis.
-        float x = -1;
-        float y = -1;
-        // tempX and y4Dot hold the previous point. prePrevX and prePrevY hold the point before
-        // that, which is used for the curve tangents.
-        Float tempX = null;
-        //用于绘制每个圆点的y
-        Float y4Dot = null;
-        //上上个点的x与y
-        Float prePrevX = null;
-        Float prePrevY = null;
-
+        // The dots are drawn last so they sit on top of the fill and the line. Null values get no
+        // dot, and the values after them are still drawn.
         for(int i=0;i<count;i++){
-            ChartData chartData = dataList.get(i);
-            // Plotting stops at the first null value, so any later non-null values are not drawn.
-            if(chartData.getValue() == null)
-                break;
-
-            float value = chartData.getValue();
-
-            //计算y轴的百分比
-            float yPercent = (value - minValue) / (maxValue - minValue);
-
-            //计算y轴点
-            y = -((height - bottomHeight - topHeight) * yPercent);
-
-            //计算x轴点
-            x = xKeduWidth * i + xKeduWidth / 2;
-
-            if(i == 0)
-                path.moveTo(x, y);
-            else{
-
-                // Each segment runs from the previous point to the current one. Control point 1 is
-                // prev + (current - prePrev) * 0.2, and control point 2 is current - (next - prev)
-                // * 0.2. Example: with x values 50, 150 and 250 on the second point, prePrev falls
-                // back to 50, so cp1.x = 70 and cp2.x = 110.
-                int nextIndex = i+1;
-                Float nextValue = null;
-                Float nextX = null;
-                if(nextIndex < count){
-                    nextValue = dataList.get(nextIndex).getValue();
-                    if(nextValue != null){
-                        float perPercent = (nextValue - minValue) / (maxValue - minValue);
-                        // nextValue is reused to hold the next point's screen Y, not its data
-                        // value.
-                        nextValue = -((height - bottomHeight - topHeight) * perPercent);
-                        //计算x轴点
-                        nextX = xKeduWidth * nextIndex + xKeduWidth / 2;
-                    }
-                }
-
-                //曲线的弯曲度
-                float scale = 0.2f;
-
-                //如果下一个点没有值，则设置为当前值/x
-                if(nextValue == null){
-                    // At the last point, or before a null, the next point is the current one,
-                    // which flattens the outgoing tangent.
-                    nextValue = y;
-                    nextX = x;
-                }
-
-                //如果上上个点没有值，则使用上一个点
-                if(prePrevY == null){
-                    // On the second point there is no point two back, so the previous point stands
-                    // in for it.
-                    prePrevX = tempX;
-                    prePrevY = y4Dot;
-                }
-
-                //计算两点之间的弧线
-                path.cubicTo(tempX + (x - prePrevX) * scale,
-                        y4Dot + (y - prePrevY) * scale,
-                        x - (nextX - tempX) * scale,
-                        y - (nextValue - y4Dot) * scale,
-                        x,
-                        y);
-            }
-
-            // These dots are later covered by the fill and the line, and are drawn again by the
-            // final loop.
-            valueDotPaint.setColor(colorPrimary);
-            valueDotPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(x, y, valueDotRadius, valueDotPaint);
-
-            valueDotPaint.setColor(Color.WHITE);
-            valueDotPaint.setStyle(Paint.Style.STROKE);
-            // A white 1.5dp ring is drawn over the filled dot.
-            valueDotPaint.setStrokeWidth(DensityUtils.dip2px(getContext(), 1.5f));
-            canvas.drawCircle(x, y, valueDotRadius, valueDotPaint);
-
-            //记录上上个点
-            prePrevX = tempX;
-            prePrevY = y4Dot;
-            //记录上一个Y
-            y4Dot = y;
-            //记录上一个X
-            tempX = x;
-        }
-        canvas.restore();
-
-        //绘制渐变区域
-        canvas.save();
-        // Copies the curve, drops straight down to the axis under the last point, runs back along
-        // the axis to the first slot center, and closes. This outlines the area under the curve.
-        Path gradientPath = new Path(path);
-        gradientPath.lineTo(x, 0);
-        gradientPath.lineTo(xKeduWidth / 2, 0);
-        gradientPath.close();
-        canvas.clipPath(gradientPath);
-
-        // The gradient runs from opaque colorPrimary at the top of the plot to the same RGB with
-        // zero alpha at the axis.
-        LinearGradient linearGradient = new LinearGradient(0, -(height - bottomHeight - topHeight),
-                0, 0, colorPrimary, colorPrimary & 0xffffff, Shader.TileMode.MIRROR);
-
-        gradientPaint.setShader(linearGradient);
-
-        // The rectangle covers the whole plot, but the clip limits the paint to the area under the
-        // curve.
-        canvas.drawRect(0, -(height - bottomHeight - topHeight), width - leftWidth - rightWidth, 0, gradientPaint);
-        canvas.restore();
-
-        //绘制曲线
-        canvas.drawPath(path, valueLinePaint);
-
-        //绘制每个点（会替换上面画过的圆心坐标）
-        canvas.save();
-        // Recomputes each point's position so the dots are drawn on top of the fill and the line.
-        for(int i=0;i<count;i++){
-            ChartData chartData = dataList.get(i);
-            if(chartData.getValue() == null)
-                break;
-
-            float value = chartData.getValue();
-
-            //计算y轴的百分比
-            float yPercent = (value - minValue) / (maxValue - minValue);
-
-            //计算y轴点
-            y = -((height - bottomHeight - topHeight) * yPercent);
-
-            //计算x轴点
-            x = xKeduWidth * i + xKeduWidth / 2;
+            if(pointYs[i] == null)
+                continue;
+
+            float x = computePointX(i, xKeduWidth);
+            float y = pointYs[i];
 
             valueDotPaint.setColor(colorPrimary);
             valueDotPaint.setStyle(Paint.Style.FILL);
@@ -503,4 +433,65 @@
         // untranslated state.
         canvas.restore();
     }
+
+    /**
+     * Returns the plot X of the center of the slot at the given index.
+     */
+    private float computePointX(int index, float xKeduWidth){
+        return xKeduWidth * index + xKeduWidth / 2;
+    }
+
+    /**
+     * Returns the plot Y (negative going upward) of the item's value, or null when the item has
+     * no value.
+     */
+    private Float computePointY(ChartData chartData, float plotHeight){
+        if(chartData.getValue() == null)
+            return null;
+
+        //计算y轴的百分比
+        float yPercent = (chartData.getValue() - minValue) / (maxValue - minValue);
+        return -(plotHeight * yPercent);
+    }
+
+    /**
+     * Builds the smoothed curve through the points from start to end inclusive. Every point in
+     * that range must have a non-null Y. Each cubic runs from the previous point to the current
+     * one. Control point 1 is prev + (current - prePrev) * 0.2, and control point 2 is
+     * current - (next - prev) * 0.2. Example: with x values 50, 150 and 250 on the second point,
+     * prePrev falls back to 50, so cp1.x = 70 and cp2.x = 110. Neighbours outside the range are
+     * never used, so a segment never bends towards a point on the far side of a gap.
+     */
+    private Path buildSegmentPath(Float[] pointYs, int start, int end, float xKeduWidth){
+        Path path = new Path();
+        //曲线的弯曲度
+        float scale = 0.2f;
+
+        path.moveTo(computePointX(start, xKeduWidth), pointYs[start]);
+        for(int i = start + 1; i <= end; i++){
+            float x = computePointX(i, xKeduWidth);
+            float y = pointYs[i];
+            float prevX = computePointX(i - 1, xKeduWidth);
+            float prevY = pointYs[i - 1];
+
+            //如果上上个点不在当前线段内，则使用上一个点
+            int prePrevIndex = i - 2 >= start ? i - 2 : i - 1;
+            float prePrevX = computePointX(prePrevIndex, xKeduWidth);
+            float prePrevY = pointYs[prePrevIndex];
+
+            //如果下一个点不在当前线段内，则使用当前点，使出射切线变平
+            int nextIndex = i + 1 <= end ? i + 1 : i;
+            float nextX = computePointX(nextIndex, xKeduWidth);
+            float nextY = pointYs[nextIndex];
+
+            //计算两点之间的弧线
+            path.cubicTo(prevX + (x - prePrevX) * scale,
+                    prevY + (y - prePrevY) * scale,
+                    x - (nextX - prevX) * scale,
+                    y - (nextY - prevY) * scale,
+                    x,
+                    y);
+        }
+        return path;
+    }
 }
